The detail header prints a todo's title in full, however long it is. A title that is really a pasted paragraph fills the top of the screen and pushes the creation date, the category and everything below them down.

Titles of more than three lines should start cut off at three lines with an ellipsis. Below them, a small label in Chinese should offer to show the rest. Tapping the title or the label switches between the short and the full form. Titles of up to three lines must look and behave as they do today, with no label and no tap response.

The header passes `item.title` straight to a `BasicText` with a 20 sp style and gives no line limit there. `BasicText` has no default limit, so the title takes as many lines as it needs. The column stacks its children vertically with 12 dp between the title and the metadata row, so each extra title line moves that row down. That is harmless for a short title, but a pasted paragraph turns the header into a wall of large text.

A plain `maxLines` with an ellipsis would be the smallest fix, but it would hide part of the title on the detail screen, which is probably where people go to read all of it. Shrinking the font for long titles keeps everything readable only up to a point, and it makes headers look different from one item to the next. So I want a collapsed state that the user can open and close. Three lines at 20 sp is a judgement call: it leaves room for an ordinary long title and still bounds the height.

Whether a title is too long depends on its rendered width, the font scale and any line breaks in it, so a character count would be wrong. The text layout result already has the answer. While collapsed, `hasVisualOverflow` tells me that the limit cut something off. While expanded there is no limit to exceed, so that flag no longer helps, and I compare `lineCount` with `COLLAPSED_TITLE_LINES` instead. Using the right test for each state means that the collapse label stays after expanding, and that it goes away if the available width grows enough for the title to fit in three lines.

The state belongs in a private composable, `CollapsibleTitle`, because it concerns only the title. `TodoDetailHeaderSection` keeps its signature, so its callers need no change. The helper takes the title and its `TextStyle`, which leaves the existing style block at the call site. The label reuses the font family from that style, with the secondary colour at 13 sp so that it does not compete with the title. I write its two texts as Unicode escapes: 展开 to expand and 收起 to collapse.

Both state values are remembered with the title as their key. If the header is recomposed for an item with a different title, or the title is edited, the new text starts collapsed and is measured afresh. Without the key, an expanded state from one todo could carry over to the next. I use plain `remember`, so an expanded title collapses again if the activity is recreated. That seems acceptable for a reading aid, and nothing in the todo itself has to be stored.

For the tap target I make the inner column clickable, so that the title and the label both respond. A small label alone would be awkward to hit. The click modifier is attached only when `canToggle` is true. Passing `enabled = false` instead would still mark a short title as a disabled control for accessibility services, although it has nothing to activate. The inner column puts 4 dp between title and label, while the outer 12 dp spacing now separates this whole block from the metadata row, so the comment about that spacing needs a small correction.

Take a title that wraps to seven lines at the current width. Today it draws all seven, and the row starts 12 dp below the seventh. With the change it draws three lines ending in an ellipsis, then 展开, and the row follows 12 dp below that label. One tap shows all seven lines with 收起 beneath them, and a second tap returns to three. A one-line title such as "Buy milk" has no overflow, so `canToggle` stays false, the inner column holds only the text, and its height is the same as before.

There are two edge cases that I accept. A four-line title saves little height, since the label takes back most of what the hidden line frees, but a fixed rule is easier to predict than an exception for that length. Also, `canToggle` is set from the layout callback, so the label can appear one frame after the title. Showing the label does not alter the title's width, so this settles at once and cannot oscillate.

A Compose UI test should pin down four things. A short title shows neither label and has no click action. A long title starts with 展开, and a tap switches the label to 收起 and increases the height. A second tap restores the first state. Finally, replacing an expanded long title with another long one shows the new title collapsed. Fixing the width in the test keeps the line counts away from the three-line boundary.

@@ -1,5 +1,6 @@
 package app.ui.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -7,10 +8,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
@@ -20,10 +26,54 @@
 import java.util.Date
 import java.util.Locale
 
+// A title that needs more lines than this starts collapsed.
+private const val COLLAPSED_TITLE_LINES = 3
+
+@Composable
+private fun CollapsibleTitle(title: String, style: TextStyle) {
+    // Keyed on the title, so a different title starts collapsed and is measured afresh.
+    var expanded by remember(title) { mutableStateOf(false) }
+    var canToggle by remember(title) { mutableStateOf(false) }
+    val toggleModifier = if (canToggle) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = toggleModifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        BasicText(
+            text = title,
+            style = style,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An expanded title never overflows, so its line count decides instead.
+                canToggle = if (expanded) {
+                    result.lineCount > COLLAPSED_TITLE_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            }
+        )
+        if (canToggle) {
+            BasicText(
+                text = if (expanded) "\u6536\u8d77" else "\u5c55\u5f00",
+                style = TextStyle(
+                    color = AppColors.textSecondary,
+                    fontSize = 13.sp,
+                    fontFamily = style.fontFamily
+                )
+            )
+        }
+    }
+}
+
 @Composable
 fun TodoDetailHeaderSection(item: TodoItem, modifier: Modifier = Modifier) {
     // The two padding calls stack, giving 5 dp on each side and 24 dp above and below, with 12 dp
-    // between the title and the row.
+    // between the title block, including its toggle label, and the row.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -33,8 +83,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         val fontFamily = DefaultFonts.fontFamily
-        BasicText(
-            text = item.title,
+        CollapsibleTitle(
+            title = item.title,
             style = TextStyle(
                 color = AppColors.textPrimary,
                 fontSize = 20.sp,
